Incoming messages are always treated as if their `datetime_sent` were written in India time. The IST offset of 5 hours 30 minutes is fixed in the conversion. Devices in a "Kolkata" zone store the value untouched. A sender in any other zone therefore gets wrong stored times, even on Indian devices.

The data payload should be able to name the zone its sent time is written in, through an optional `timezone_sent` key holding a zone ID such as "Europe/London". When that key is missing, empty or unknown, today's India-time behaviour must stay exactly as it is.

Today the data branch reads `datetime_sent` as a wall-clock string in the pattern "yyyy/MM/dd HH:mm:ss". If the device's zone ID contains "Kolkata", the string is stored as received. Otherwise it is parsed and shifted back by a fixed -5 hours and -30 minutes to reach UTC. Then the device's current offset is added back in whole hours and minutes. India time is the only source zone the service understands. It is fixed in two places: the literal -5 and -30, and the "Kolkata" test that skips the conversion. The file header and the comment at the skip say the same thing.

The gap follows directly. A server, or part of one, that stamps messages in another zone cannot say so. Its times are converted as if they were Indian. A device in Kolkata is worse off, because it stores a foreign wall time as if it were local. The wanted outcome is an optional key, `timezone_sent`, which the sender can use to name its zone. Payloads that do not carry the key must keep behaving exactly as they do now, since existing servers will not send it.

I resolve the key with a small helper that returns null for a missing or blank value. It also returns null for an ID the device does not know. `TimeZone.getTimeZone` gives back GMT for anything it cannot parse, so a result of "GMT" for an input that was not "GMT" means "unknown". In that case I log it and fall back. Null then means "use the default", a new constant naming "Asia/Kolkata". For that zone the current-offset computation gives 19,800,000 ms, which splits into exactly 5 hours and 30 minutes. The default subtraction is therefore the same -5 and -30 as today.

The skip test needs care. For the default case I keep `tz.getID().contains("Kolkata")` word for word, so no current device changes behaviour. For a named zone, the value is stored as received only when the device's zone ID equals the sender zone's ID. I considered `hasSameRules` instead. It would also skip for aliases such as "Asia/Calcutta". But skipping is not neutral. A parse-and-format round trip with the lenient `SimpleDateFormat` can normalise odd input, so the default path would change visibly. ID equality for named zones, with the old test for the default, changes nothing existing.

The offset arithmetic now runs twice, once for the sender and once for the device. So I move the "raw offset plus DST savings if `inDaylightTime(new Date())`" logic into a second helper and call it for both zones. This also moves the comment saying daylight saving is judged for the current moment rather than for the message's own time. The comment now covers the sender zone too, which is still true. I deliberately do not switch to a zone-aware formatter that would judge DST at the message's instant. That would change results for existing payloads near DST boundaries, and nothing asks for it here. The `offset` log line now prints the DST-adjusted value rather than the raw one. It is only a debug log.

The sender offset is subtracted with the same signed integer division the local offset already uses. For a negative zone such as UTC-3:30, hours come out as -3 and minutes as -30. Negating both adds 3 hours 30 minutes, which is correct. I compute the sender offset before `cal.setTime(myDateTime)`. A failed parse still leaves `myDateTime` null, and `setTime` still throws inside the outer try. That path is still logged by the catch, and the original string is still what gets inserted, so the existing parse-failure comment stays true.

First example, a payload without the key. The device is in a UTC+2 zone without daylight saving, and the sent time is "2024/07/01 12:00:00". Today that becomes 06:30, then 08:30. With the new lines the default zone yields the same -5/-30, so it is still "2024/07/01 08:30:00". On a Kolkata device the string is stored as received, both before and after.

Second example, a payload with `timezone_sent` "Europe/London", sent during British summer time with "2024/07/01 12:00:00", on a device in "Asia/Kolkata". Today the Kolkata test skips conversion and stores 12:00:00, four and a half hours off. With the new lines the IDs differ, so the time is converted. Subtracting the London offset of one hour gives 11:00, and adding 5:30 gives "2024/07/01 16:30:00". An unknown value such as "Mars/Base" resolves to null and behaves exactly like a missing key.

Beyond the code, the header comment must describe the new key and the fallback, and the comment before the conversion must no longer claim IST is always subtracted. The worked UTC+2 example comment stays valid for the default case, so I only qualify it with "with India as the sender zone". The stored format, the table columns, the badge, the notification and the broadcast are untouched. The existing tests start the service with a plain `message` extra and do not touch this path's inputs, so they keep getting what they get today.

A test should pin down several things. A payload without `timezone_sent` must give the same stored string as before for a non-Indian device. A named zone that matches the device ID must store the string unchanged. A named zone that differs must be converted using that zone's offset, including a negative half-hour zone. An unknown or blank zone ID must fall back to India time.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming messages. A data payload is saved as a MESSAGES row, then the launcher badge is
  * set to the unread count and a notification is shown. A notification payload only shows a
- * notification. The data's sent time uses the pattern "yyyy/MM/dd HH:mm:ss". Unless the device
- * zone ID contains "Kolkata", the time is shifted from India time to the device's current offset
- * before it is stored. Every message, whatever its payload, ends with a local
+ * notification. The data's sent time uses the pattern "yyyy/MM/dd HH:mm:ss" and is read as wall
+ * time in the zone named by the optional "timezone_sent" key, or in India time when that key is
+ * missing, empty or names no zone the device knows. Unless the device zone is that same zone (for
+ * India time: unless the device zone ID contains "Kolkata"), the time is shifted to the device's
+ * current offset before it is stored. Every message, whatever its payload, ends with a local
  * "newCommunityMessage" broadcast for in-app receivers.
  */
 package com.jalvovik.apartment.fcm;
@@ -35,6 +37,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Zone the sent time is read in when the payload names none.
+    private static final String DEFAULT_SENDER_ZONE_ID = "Asia/Kolkata";
     protected MainActivity context;
     private SQLiteDatabase newDB;
 
@@ -50,14 +54,19 @@
             String message = data.get("message");
 
             String DateTimeSent = data.get("datetime_sent");
+            // null means the payload named no usable zone, so India time applies.
+            TimeZone senderTz = resolveSenderTimeZone(data.get("timezone_sent"));
 
             Log.d(TAG, "DateTimeSent" + DateTimeSent);
 
             TimeZone tz = TimeZone.getDefault();
             Log.d(TAG, "TimeZone" + tz.getID());
             Log.d(TAG, "message " + message);
-            // In that zone the sent time is stored exactly as received.
-            if(tz.getID().contains("Kolkata")){
+            boolean storeAsReceived = senderTz == null
+                    ? tz.getID().contains("Kolkata")
+                    : tz.getID().equals(senderTz.getID());
+            // In the sender's own zone the sent time is stored exactly as received.
+            if(storeAsReceived){
                 Log.d(TAG, "TimeZoneisrunning");
             }else{
                 try {
@@ -74,23 +83,21 @@
                         Log.e(TAG, "catch" + e);
                     }
 
-                    // subtract 5 hours and 30 minutes (IST) to get UTC, then add the local offset
+                    // subtract the sender zone's offset to get UTC, then add the local offset;
+                    // without a usable timezone_sent that is IST, 5 hours and 30 minutes
+                    TimeZone from = senderTz != null ? senderTz : TimeZone.getTimeZone(DEFAULT_SENDER_ZONE_ID);
+                    int senderOffset = currentOffsetMillis(from);
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(myDateTime);
-                    cal.add(Calendar.HOUR_OF_DAY, -5);
-                    cal.add(Calendar.MINUTE, -30);
+                    cal.add(Calendar.HOUR_OF_DAY, -(senderOffset / 1000 / 60 / 60));
+                    cal.add(Calendar.MINUTE, -(senderOffset / 1000 / 60 % 60));
                     Log.d(TAG, "2myDateTime" + cal.getTime());
                     TimeZone z = Calendar.getInstance().getTimeZone();
-                    int offset = z.getRawOffset();
+                    int offset = currentOffsetMillis(z);
                     Log.d(TAG, "offset" + offset);
-                    // Daylight saving is judged for the current moment, not for the message's own
-                    // time.
-                    if (z.inDaylightTime(new Date())) {
-                        offset = offset + z.getDSTSavings(); // will add an hour's worth of milliseconds or whatever the DST_Savings is.
-                    }
-                    // Integer division keeps the sign in both parts. Example: UTC+2 gives
-                    // 7,200,000 ms, which is 2 h and 0 min, so 12:00:00 sent becomes 06:30 and
-                    // then 08:30. UTC-3:30 gives -3 h and -30 min.
+                    // Integer division keeps the sign in both parts. Example with India as the
+                    // sender zone: UTC+2 gives 7,200,000 ms, which is 2 h and 0 min, so 12:00:00
+                    // sent becomes 06:30 and then 08:30. UTC-3:30 gives -3 h and -30 min.
                     int offsetHrs = offset / 1000 / 60 / 60; // in hours
                     int offsetMins = offset / 1000 / 60 % 60; // in mins
                     cal.add(Calendar.HOUR_OF_DAY, offsetHrs);
@@ -136,4 +143,29 @@
         Intent newCommunityMessageIntent = new Intent("newCommunityMessage");
         LocalBroadcastManager.getInstance(this).sendBroadcast(newCommunityMessageIntent);
     }
+
+    // Returns the zone named by the payload, or null when it names none or one the device does not know.
+    @SuppressLint("LongLogTag")
+    private static TimeZone resolveSenderTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it cannot understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Log.d(TAG, "Unknown timezone_sent " + zoneId);
+            return null;
+        }
+        return zone;
+    }
+
+    // Daylight saving is judged for the current moment, not for the message's own time.
+    private static int currentOffsetMillis(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(new Date())) {
+            offset = offset + zone.getDSTSavings(); // will add an hour's worth of milliseconds or whatever the DST_Savings is.
+        }
+        return offset;
+    }
 }
